The teachers' day popup works out the year in its period label by itself, but the film it offers is fixed in the code, so showing a new one means releasing the app again. The code that opens the popup should be able to hand over the film to show, described in the same JSON form as the built-in one. If nothing is handed over, or the popup could not play it, the built-in film should appear as it does today. Statistics should distinguish plays of a handed-over film from plays of the built-in one, whose play label must not change.

The popup has two parts that belong to a particular year, and only one of them moves with time. In onCreate the period label takes calendar[Calendar.YEAR] as its format argument, so the label is right every year without anyone touching it. The film next to it comes straight from sampleVideo, whose getter parses a JSON string literal. Whoever opens the popup therefore gets the same film every time, under a label that names a new year.

The need is a way for the opener to choose the film. The natural carrier is the intent that starts the activity, because the popup is an Activity and the caller already has to build an intent to open it. An intent extra also stays with the activity when the system recreates it, for example after a rotation, so the chosen film is still there in the second onCreate. A static field set before the launch would lose the film when the process is killed.

For the content of the extra I choose JSON text. sampleVideo already shows that CommonClass.fromJSon turns such text into a VideoInfo, so a caller can pass on a description of the same shape as the built-in one. Passing the VideoInfo object itself would need it to be Parcelable or Serializable, and I would have to check that first. Passing only an address would not be enough, because the popup also draws a thumbnail and chooses how to play the film by its source_type.

To spare callers the key and the class name, I give the activity a createIntent function that takes a context and an optional JSON string. The key is public as EXTRA_VIDEO_JSON, so a caller that already builds its own intent can simply put the extra on it. When the string is null, createIntent leaves the extra out, and the result is the same plain intent that any opener can build today.

In onCreate the choice becomes videoFromIntent() ?: sampleVideo. Everything after that point receives one non-null VideoInfo, just as now, so showVideoThumbnail does not need to know where the film came from. Without the extra, videoFromIntent returns null at its first check and the built-in film is used, which keeps existing openers on their present behaviour.

The harder question is what to do with a description that is present but useless. The popup is a greeting, and an opener's mistake in the JSON should not close it or leave a dead play button. The built-in film is always available as a fallback, so I use it for every such case rather than showing an error for something the user did not cause.

The first such case is text that is not valid JSON. I have not checked whether fromJSon throws on bad input or returns null, so videoFromIntent handles both outcomes: an exception is caught and becomes null, and a null result fails the check that follows. I catch Exception rather than a specific type, because the type depends on the parser behind fromJSon. The try block contains only the parse call, so it cannot hide a failure elsewhere.

The second case is well-formed JSON that describes a film the popup cannot play. canPlay accepts a source_type of "youtube" or "kage" only, since those are the two kinds that playVideo starts, and it requires the streaming address to have an http or https scheme. A null address is refused before parsing, and a blank one has no scheme, so the blank one needs no rule of its own. The two type names now have to agree with playVideo, and the comment on canPlay says so for whoever adds a third kind.

Take an intent whose extra describes a film with source_type "youtube" and an https streaming address. Under the present code the extra is never read, videoInfo is sampleVideo, and the popup shows the built-in film. With the new code fromJSon yields a VideoInfo, canPlay finds a known type and the scheme "https", and that film reaches showVideoThumbnail. If the same description says "mp4" as its source_type, canPlay returns false, videoFromIntent returns null, and the built-in film appears.

The statistics need attention too. The play event carries a label made of the session identifiers only, which is sufficient while there is one film. Once openers can choose, plays of different films would fall into the same count. I therefore append "|video:supplied" to the label when the address being played differs from the address of sampleVideo. For centre number 12, the label still starts with "ns_no:12|ns_name:" in both cases, and only the handed-over film gets the extra part at the end.

Comparing addresses has a consequence that I accept. If an opener hands over the very film that is built in, its plays count as plays of the built-in film, which is what they are. The comparison parses the literal once more for each play, because the getter parses on every access, but that is a short string handled after a tap. The alternative is a separate flag kept beside the VideoInfo, and that flag would have to be kept in step with it. I also leave the film's address out of the label, since the marker is enough to separate the two counts.

One limit concerns the thumbnail. canPlay does not look at it, so a handed-over film without a preview picture is still accepted. Such a popup probably shows an empty or placeholder picture behind the play icon, while the film itself can be played. I prefer that to discarding a playable film, and the documentation of the key tells callers to use the same fields as the built-in description, which include the preview pictures.

One existing comment would become false and another incomplete, and both have to follow. The overview at the top says that onCreate parses a fixed JSON VideoInfo, and it should now name the intent as the first source and the fixed JSON as the fallback. The comment on sampleVideo should say when that film is used, while its remark about parsing on every access remains correct.

A test should open the popup without the extra and check that the play button's tag holds the built-in film. It should then pass a valid description through createIntent and expect that film in the tag. Broken JSON, an unknown source_type, a blank address and an address with another scheme such as "ftp" should each lead back to the built-in film. For the play event, the label should end in "|video:supplied" for the handed-over film and should hold only the session identifiers for the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Shows a teachers' day popup with the current year in its period label, a video thumbnail and
- * close, "don't show", write and play buttons. onCreate parses a fixed JSON VideoInfo, draws its
+ * close, "don't show", write and play buttons. onCreate takes the VideoInfo from the JSON that the
+ * caller put in the intent, or from a fixed JSON when there is none that can be played, draws its
  * thumbnail and stores the object in the play button's tag, and onClick later reads that tag back.
  * Each button is routed through the one onClick: play opens the video by its source_type, "don't
  * show" stores a timestamp before closing, and write returns RESULT_OK to the caller. Opening the
@@ -10,6 +11,7 @@
 
 import analytics.GoogleAnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +61,13 @@
             PermissionPrompt.showIfNecessary(activity, R.string.play, StartActivityAction(activity, intent))
         }
 
-        GoogleAnalyticsTracker.trackEvent("popupTeachersday", "play", "ns_no:" + UserSession.centerNo + "|ns_name:" + UserSession.myCenterName + "|mb_no:" + UserSession.myId + "|mb_id:" + UserSession.myUserName)
+        var label = "ns_no:" + UserSession.centerNo + "|ns_name:" + UserSession.myCenterName + "|mb_no:" + UserSession.myId + "|mb_id:" + UserSession.myUserName
+        // Plays of a video supplied by the caller are marked, so they are not counted together with
+        // plays of the built-in one.
+        if (streamingUrl != sampleVideo.streamingUrl) {
+            label += "|video:supplied"
+        }
+        GoogleAnalyticsTracker.trackEvent("popupTeachersday", "play", label)
 
     }
 
@@ -135,7 +143,8 @@
         // The current year is passed as the format argument of the period string.
         binding.lblEventPeriod.text = getString(R.string.teachersday_message_02, calendar[Calendar.YEAR])
 
-        val videoInfo = sampleVideo
+        // A video supplied by the caller takes precedence over the built-in one.
+        val videoInfo = videoFromIntent() ?: sampleVideo
         showVideoThumbnail(videoInfo)
 
         binding.btnDontShow.setOnClickListener(this)
@@ -146,6 +155,44 @@
     }
 
     /**
+     * Reads the video that the caller put in the intent under EXTRA_VIDEO_JSON. Returns null when
+     * there is none, when the JSON cannot be parsed or when the popup could not play the video.
+     */
+    private fun videoFromIntent(): VideoInfo? {
+        val json = intent.getStringExtra(EXTRA_VIDEO_JSON)
+        if (json == null) {
+            return null
+        }
+
+        val info: VideoInfo? = try {
+            CommonClass.fromJSon(VideoInfo::class.java, json)
+        } catch (e: Exception) {
+            // A malformed description must not keep the popup from opening.
+            null
+        }
+        return if (info != null && canPlay(info)) info else null
+    }
+
+    /**
+     * Tells whether playVideo can start the video. The source types here must match the ones that
+     * playVideo handles.
+     */
+    private fun canPlay(info: VideoInfo): Boolean {
+        if (info.source_type != "youtube" && info.source_type != "kage") {
+            return false
+        }
+
+        val streamingUrl = info.streamingUrl
+        if (streamingUrl == null) {
+            return false
+        }
+        // A blank URL has no scheme, so it is refused here as well.
+        val scheme = Uri.parse(streamingUrl).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * The built-in video, shown when the caller supplies none that can be played.
      * The getter parses the JSON again on every access; its "kage" source_type sends playback to
      * the PreviewMovieActivity branch.
      */
@@ -162,4 +209,26 @@
                 "\"original_file_name\": \"\",\n" +
                 "\"sequence\": 0\n" +
                 "}")
+
+    companion object {
+
+        /**
+         * Optional String extra with the video to show, as JSON with the same fields as the
+         * built-in video. The built-in video is shown when the extra is missing or unusable.
+         */
+        const val EXTRA_VIDEO_JSON = "teachersday_video_json"
+
+        /**
+         * Builds the intent that opens the popup. A null videoJson opens it with the built-in
+         * video.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, videoJson: String?): Intent {
+            val intent = Intent(context, TeachersdayActivity::class.java)
+            if (videoJson != null) {
+                intent.putExtra(EXTRA_VIDEO_JSON, videoJson)
+            }
+            return intent
+        }
+    }
 }
